When the user details response succeeds but has no body, or a body without an owned business list, the claim update job reports success although it has refreshed nothing. Anything relying on the job's result then treats stale business data as up to date. Such a response should count as a failed run, without sending the user to login. Empty and filled lists should behave as today.

The worker tests only for `customerResponse != null && ownedBusinesses != null && ownedBusinesses.size == 0` before it logs the user out, and everything else goes to one `else` branch. That branch therefore covers two different situations: a list with entries, and no list at all. In the second situation the `?.let` block is skipped, so neither `updateCurrentBusiness` nor `claimDao.saveBusinesses` runs, yet the code still logs `ClaimUpdateWorker: ENDED` and returns `Result.success()`. The cause is that the null case shares its result with the saved case.

Take a successful response whose `body()` is null. Under the present lines `ownedBusinesses` is null, the condition is false, nothing is saved and the run ends in `Result.success()`. Under the new lines the null check comes first and the run ends in `Result.failure()`, with the `ClaimUpdateWorker: FAILED` message. A body whose `ownedBusinesses` is null goes the same way. For a list with one business, both versions call `updateCurrentBusiness`, then `claimDao.saveBusinesses`, and return success.

I handle null as its own case, ahead of the size check. Treating it like an empty list would be wrong, because an empty list is the server saying that the user owns nothing, while a missing list says nothing about ownership. Calling `navigateToLogin` on that basis would throw out a user who may still own businesses. I choose `Result.failure()` over `Result.retry()` because the class comment already says that an unsuccessful response ends in failure, and a response without usable data belongs with it. Retrying would bring in a backoff policy that this problem does not call for. Once null is dealt with, `ownedBusinesses` is smart-cast to a non-null value, so the `?.let` and the separate `customerResponse` variable are no longer needed.

The order inside the saving branch stays: preferences are updated first and the store second, so the current business is still refreshed if the store save throws. The comment on that order remains true and stays with it. The comment saying that a null list still succeeds becomes false, so a new one explains why null fails, and the class comment has to list this third way to fail. The worker's type and its injected members do not change, so the `inject(worker: ClaimUpdateWorker)` function of `WorkerComponent` is unaffected. What does change for whoever schedules the job is that work chained after it no longer runs when the list is missing. I still have to check that the server does not leave the list out as a normal way of saying that nothing is owned.

Tests should pin down four responses: a null body and a null list both give failure, with no login navigation and no call to `saveBusinesses`; an empty list navigates to login and succeeds; a filled list is passed to `saveBusinesses` and succeeds. The two null cases matter most, since they are the only ones whose result differs from today.

@@ -2,7 +2,8 @@
  * Background job that refreshes the signed-in user's owned businesses from the server. After
  * injection it fetches user details synchronously. An empty owned list sends the user to login;
  * otherwise the list refreshes the current business in preferences and is saved to the local claim
- * store. An unsuccessful response or any thrown exception ends in failure.
+ * store. An unsuccessful response, a response without an owned list or any thrown exception ends
+ * in failure.
  */
 package com.evrodex.businessapp.base.feature.claim.worker
 
@@ -55,22 +56,22 @@
             // the main thread.
             val response = claimApi.getUserDetailsCall(appUserId).execute()
             if (response != null && response.isSuccessful) {
-                val customerResponse = response.body()
-                val ownedBusinesses = customerResponse?.ownedBusinesses
-                // Only a present but empty list triggers logout; a missing body or a null list
-                // falls to the else branch, which then saves nothing and still succeeds.
-                if (customerResponse != null && ownedBusinesses != null && ownedBusinesses.size == 0) {
+                val ownedBusinesses = response.body()?.ownedBusinesses
+                if (ownedBusinesses == null) {
+                    // A missing body or a null list says nothing about what the user owns, so it
+                    // must neither log out nor pass for a completed refresh.
+                    Timber.d("ClaimUpdateWorker: FAILED")
+                    Result.failure()
+                } else if (ownedBusinesses.size == 0) {
                     // The user no longer owns any business, so log out
                     LogoutHelper().navigateToLogin()
                     Result.success()
                 } else {
-                    customerResponse?.ownedBusinesses?.let {
-                        updateCurrentBusiness(it)
-                        // Preferences are updated before the store save, so the current business
-                        // is refreshed even if saving throws, though the run is then reported as
-                        // failed.
-                        claimDao.saveBusinesses(it)
-                    }
+                    updateCurrentBusiness(ownedBusinesses)
+                    // Preferences are updated before the store save, so the current business
+                    // is refreshed even if saving throws, though the run is then reported as
+                    // failed.
+                    claimDao.saveBusinesses(ownedBusinesses)
                     Timber.d("ClaimUpdateWorker: ENDED")
                     Result.success()
                 }
